The date helpers repeat the same display patterns as inline literals: the plain day-month-year pattern is written out separately for videos and for news, the 12-hour and 24-hour date-time patterns sit inside a conditional, and the server timestamp shape is buried in the parser. Converting to local time is also done two ways: display text goes through the formatter, while the "is today" check compares calendar fields. These should read as one consistent set of named formats and one local-time path, with every displayed text and the today check unchanged.

Right now `parseUTC` builds its own formatter from a literal server pattern. `format` parses and then renders with `new SimpleDateFormat(pattern, Locale.getDefault())`. Three public helpers pass literal patterns into it. `formatVideoDate` and `formatNewsDate` both pass "d MMM yyyy". `formatVideoDateTime` chooses between "EEE d MMM, HH:mm" and "EEE d MMM, h:mm a" inline, depending on `DateFormat.is24HourFormat(context)`.

This means the shared date pattern lives in two places. If someone changes one of them, video cards and news rows start showing different shapes, and nothing in the code says they are meant to match. The two date-time patterns also differ only in their time part, and that is easy to miss when both sit inside one long line.

`matchIsToday` reaches the local calendar by a different route from the formatting code. It fills two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. The result is correct, but the file now has two separate notions of "in the device's time zone": one through `SimpleDateFormat`, one through `Calendar`.

I want named pattern constants at the top of the class, one each for the server shape, the plain date, the 24-hour date-time and the 12-hour date-time. I also want a small private `formatLocal(Date, String)` that is the only place an instant is rendered in the device's default locale and zone. `format` keeps its null and unparseable fallback and delegates the rendering. `matchIsToday` becomes a comparison of two day keys, both rendered through `formatLocal` with a "yyyyMMdd" pattern, one for the kick-off and one for `new Date()`. With that, the `Calendar` import is no longer needed and goes.

One alternative is to keep the Calendar comparison and pull it into a helper. That would still leave two ways of reaching local time, so I prefer reusing the formatter the rest of the file already relies on. Another alternative is to cache `SimpleDateFormat` instances in static fields. They are not thread-safe, and these helpers are probably called from adapters and fragments, so I keep creating a fresh formatter per call as today.

The edge cases need care in the day comparison. A `SimpleDateFormat` built with no explicit zone uses the default time zone, exactly as `Calendar.getInstance()` does. Both sides also use the same default locale. If a locale brings a non-Gregorian calendar, both keys come from that same calendar, so equality still means the same local day. Take kick-off "2026-08-01T23:30:00Z" on a device at UTC+2. Today the Calendar route gives local 2 August for the match, and on 2 August local time it returns true. The new route renders "20260802" for both and also returns true. On 1 August local it gives "20260802" against "20260801", which is false, as before. A null or unparseable kick-off still returns false early, because that guard is untouched.

For the display helpers, "2026-08-01T14:00:00Z" in an English locale gives "1 Aug 2026" from both `formatVideoDate` and `formatNewsDate`, before and after, because the constant holds the same text. `formatVideoDateTime` on a 24-hour device in UTC gives "Sat 1 Aug, 14:00" either way, and on a 12-hour device it gives "Sat 1 Aug, 2:00 PM". Null input still gives an empty string, and unparseable input is still echoed back. `parseUTC` keeps `Locale.US` and the UTC zone, so trailing "Z" or fractional seconds are still ignored as the prefix parse allows.

Callers pass the same arguments and get the same strings, and the match centre test compares against `formatVideoDateTime` itself, so it is unaffected. A test should pin `matchIsToday` around midnight in a non-UTC default zone. It should also check that the video and news date helpers produce identical text for one input, and that the 12-hour and 24-hour branches keep their exact shapes.

@@ -11,7 +11,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,13 +21,28 @@
  */
 public class DateUtil {
 
+    /** The shape of server timestamps; anything after the seconds is ignored when parsing. */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Day, month and year, as shown for videos and news. */
+    private static final String DATE_PATTERN = "d MMM yyyy";
+
+    /** Weekday, day and month with a 24-hour time. */
+    private static final String DATE_TIME_24_PATTERN = "EEE d MMM, HH:mm";
+
+    /** Weekday, day and month with a 12-hour time. */
+    private static final String DATE_TIME_12_PATTERN = "EEE d MMM, h:mm a";
+
+    /** Year, month and day, used only to compare calendar days. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     static Date parseUTC(String date) {
         if (date == null) {
             return null;
         }
         // Anything after the seconds, such as a trailing "Z" or fractional seconds, is ignored,
         // because parse(String) only needs a matching prefix.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             return format.parse(date);
@@ -40,8 +54,12 @@
     private static String format(String date, String pattern) {
         Date parsed = parseUTC(date);
         // A null input becomes an empty string.
-        return parsed == null ? (date == null ? "" : date)
-                : new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+        return parsed == null ? (date == null ? "" : date) : formatLocal(parsed, pattern);
+    }
+
+    /** Renders an instant with the pattern in the device's default locale and time zone. */
+    private static String formatLocal(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /** True when the kick-off falls on today's date. */
@@ -50,13 +68,9 @@
         if (kickOff == null) {
             return false;
         }
-        // Both calendars use the device's default time zone, so a late-evening UTC kick-off can
-        // fall on the next local day.
-        Calendar match = Calendar.getInstance();
-        match.setTime(kickOff);
-        Calendar today = Calendar.getInstance();
-        return match.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && match.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        // Both days are rendered in the device's default time zone, so a late-evening UTC
+        // kick-off can fall on the next local day.
+        return formatLocal(kickOff, DAY_KEY_PATTERN).equals(formatLocal(new Date(), DAY_KEY_PATTERN));
     }
 
     /** Seconds as "m:ss", or "h:mm:ss" from an hour. */
@@ -71,15 +85,15 @@
     }
 
     public static String formatVideoDate(Context context, String releaseFrom) {
-        return format(releaseFrom, "d MMM yyyy");
+        return format(releaseFrom, DATE_PATTERN);
     }
 
     public static String formatVideoDateTime(Context context, String startDate) {
         // The time part follows the device's 12-hour or 24-hour setting.
-        return format(startDate, DateFormat.is24HourFormat(context) ? "EEE d MMM, HH:mm" : "EEE d MMM, h:mm a");
+        return format(startDate, DateFormat.is24HourFormat(context) ? DATE_TIME_24_PATTERN : DATE_TIME_12_PATTERN);
     }
 
     public static String formatNewsDate(String publishedDateTime) {
-        return format(publishedDateTime, "d MMM yyyy");
+        return format(publishedDateTime, DATE_PATTERN);
     }
 }
